When a fragment's view goes away while its loader or its error with a retry action is still on screen, the host activity keeps showing it. The user then sees a loader nobody will hide, or a retry button whose callback belongs to a screen that is gone. A fragment should be able to opt in to having both removed from the host when its view is destroyed. Only what that fragment itself requested and has not yet dismissed should be removed. Fragments that do not opt in must behave exactly as they do today.

Every UI call in this base class is a plain delegation. showLoader goes to host.showLoader, displayErrorWithRetry goes to host.displayErrorWithRetry, and the fragment remembers nothing about either. onDestroyView calls detachComponent() and then super.onDestroyView(), and neither step tells the host that the fragment which asked for the loader no longer has a view. The loader and the error belong to the activity, so they outlive the view that requested them.

This matters most when the work behind the loader outlives the fragment's view. MyStreamingViewFragment takes its WaitingOngoingViewModel from ViewModelProvider(requireActivity(), viewModelFactory), so that view model is scoped to the activity. If such a fragment hides its loader from an observer tied to its view, which is probably the usual pattern, the observer is gone once the view is destroyed and hideLoader() is never called. The retry error has a similar problem: the host has been handed an OnErrorCallback that most likely captures the fragment, and a later tap would run it against a destroyed view.

The base class is the right place for this, because both the requests and the view's end pass through it. A subclass could call hideLoader() and dismissErrorView() in its own detachComponent(), but it would then have to track whether it had requested anything, or risk hiding a loader that the activity had raised for its own work. I therefore keep two private booleans, isLoaderRequested and isRetryErrorRequested, and update them in the delegating methods.

The cleanup has to be opt-in. Some screens may deliberately leave a loader up while one fragment replaces another, and a silent change for all of them would be a regression. The class already has this kind of switch: isHideKeyBoardOnOutSideTouch() and isBackPressAllowedFromFragment() are open functions with a fixed default, and TvBaseActivity consults them. I follow that form with isHostUiClearedOnDestroyView(), which returns false. A fragment overrides it to return true, and nothing changes for the others except that two booleans are maintained.

Take a fragment that calls showLoader("Loading", 0) and whose view is then destroyed before it calls hideLoader(). Under the present lines the host receives showLoader and nothing more. Under the new lines, with the option overridden to true, isLoaderRequested is true when onDestroyView runs, so hideLoader() is called once, the host receives it, and the flag returns to false. With the default of false, the host still receives only showLoader.

Now take a fragment with the option on that calls displayErrorWithRetry("No connection", callback), then dismissErrorView(), and then loses its view. The present lines give the host one request and one dismissal. The new lines give exactly the same, because dismissErrorView() has already reset isRetryErrorRequested and the cleanup skips it. A loader that the activity raises directly never touches the fragment's flag either, so a fragment that requested nothing leaves it alone.

Three methods can put up a retry error: the two displayErrorWithRetry overloads, and handleApiErrorWithRetry, which also receives an OnErrorCallback. All three have to set the flag, otherwise API failures would keep the old problem. handleApiErrorWithRetry may take another route when the session has expired, in which case the cleanup could ask the host to dismiss an error view that was never shown. That is probably harmless, but it has to be checked in the host. I leave displayError and handleApiError out, since they carry no callback from the fragment.

Order matters in two places. In the delegating methods I call the host first and change the flag afterwards, so a call that throws because the fragment is detached does not record a request the host never received. In onDestroyView the cleanup runs after detachComponent(), so anything a subclass shows or hides during its teardown is taken into account. It also runs before super.onDestroyView(), while the fragment is still attached and requireActivity() still succeeds.

The flags record what this fragment asked for and cannot follow what the host does by itself. If the host closes the error when the user taps retry, isRetryErrorRequested stays true and the cleanup sends one extra dismissErrorView(). Similarly, if an incoming fragment shows its own loader before the outgoing view is destroyed, an outgoing fragment that still has its request pending would hide that loader as well, assuming the host has only one. Solving that would need ownership tracking in the activity, which goes beyond this class, and it is another reason to keep the default at false. The comments should state the first limit where the flag is declared.

The cleanup goes through the fragment's own hideLoader() and dismissErrorView() and not straight to host. This keeps the flag resets in one place, and a subclass that overrides either method still has its version run. The signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file describes what happens in onDestroyView, so it should mention the option too.

Tests should use a fake host that counts calls. With the option on, a pending loader gives exactly one hideLoader, and a pending error from each of the three retry methods gives exactly one dismissErrorView. A request that was already dismissed gives no further call, and neither does a fragment that requested nothing. With the default, destroying the view sends the host nothing. One more case should recreate the view of the same fragment instance and destroy it again, to confirm that the first cleanup left no flag set.

@@ -5,6 +5,8 @@
  * resolves the current host through requireActivity() and delegates to it. Such calls throw if
  * made while the fragment is detached, and a host that does not implement the listener fails with
  * a ClassCastException.
+ * A fragment can opt in through isHostUiClearedOnDestroyView() to have the loader and the retry
+ * error it requested removed from the host in onDestroyView, after detachComponent().
  */
 package com.dranorex.fitness.coach.base.view
 
@@ -40,6 +42,18 @@
     private val host: FragmentToActivityInteractionListener
         get() = requireActivity() as FragmentToActivityInteractionListener
 
+    /**
+     * True from this fragment's showLoader() until its hideLoader(). A loader raised by the
+     * activity or by another fragment is not recorded here.
+     */
+    private var isLoaderRequested = false
+
+    /**
+     * The same for an error with a retry callback. It stays true if the host closes the error by
+     * itself, because the fragment is not told about that.
+     */
+    private var isRetryErrorRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayout(), container, false)
 
@@ -53,7 +67,20 @@
         // Tied to the view because a view can be destroyed and recreated while the fragment
         // survives, for example on the back stack.
         detachComponent()
+        // After detachComponent(), so that whatever a subclass shows or hides there is counted.
+        if (isHostUiClearedOnDestroyView()) {
+            clearRequestedHostUi()
+        }
         super.onDestroyView()
+    }
+
+    private fun clearRequestedHostUi() {
+        if (isLoaderRequested) {
+            hideLoader()
+        }
+        if (isRetryErrorRequested) {
+            dismissErrorView()
+        }
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -62,17 +89,36 @@
 
     open fun isBackPressAllowedFromFragment(): Boolean = true
 
+    /**
+     * Override to return true if the loader and the retry error that this fragment requested, and
+     * has not dismissed yet, should be removed from the host when the fragment's view is destroyed.
+     */
+    open fun isHostUiClearedOnDestroyView(): Boolean = false
+
     override fun attachComponent() {}
     override fun detachComponent() {}
-    override fun showLoader(msg: String, message: Int) = host.showLoader(msg, message)
-    override fun hideLoader() = host.hideLoader()
+    override fun showLoader(msg: String, message: Int) {
+        host.showLoader(msg, message)
+        isLoaderRequested = true
+    }
+    override fun hideLoader() {
+        host.hideLoader()
+        isLoaderRequested = false
+    }
     override fun showToast(msg: String, message: Int) = host.showToast(msg, message)
     override fun displayError(msg: String, message: Int) = host.displayError(msg, message)
-    override fun displayErrorWithRetry(msg: String, onErrorCallback: BaseView.OnErrorCallback) =
+    override fun displayErrorWithRetry(msg: String, onErrorCallback: BaseView.OnErrorCallback) {
         host.displayErrorWithRetry(msg, onErrorCallback)
-    override fun displayErrorWithRetry(message: Int, onErrorCallback: BaseView.OnErrorCallback) =
+        isRetryErrorRequested = true
+    }
+    override fun displayErrorWithRetry(message: Int, onErrorCallback: BaseView.OnErrorCallback) {
         host.displayErrorWithRetry(message, onErrorCallback)
-    override fun dismissErrorView() = host.dismissErrorView()
+        isRetryErrorRequested = true
+    }
+    override fun dismissErrorView() {
+        host.dismissErrorView()
+        isRetryErrorRequested = false
+    }
     override fun hideKeyboard() = host.hideKeyboard()
     override fun saveSelectedGym(mStudio: Studio) = host.saveSelectedGym(mStudio)
     /**
@@ -87,8 +133,10 @@
     override fun navigateToHomeScreen(studio: Studio) = host.navigateToHomeScreen(studio)
     override fun handleApiError(apiError: ApiError, isCheckSessionExpired: Boolean) =
         host.handleApiError(apiError, isCheckSessionExpired)
-    override fun handleApiErrorWithRetry(apiError: ApiError, isCheckSessionExpired: Boolean, mOnErrorCallback: BaseView.OnErrorCallback) =
+    override fun handleApiErrorWithRetry(apiError: ApiError, isCheckSessionExpired: Boolean, mOnErrorCallback: BaseView.OnErrorCallback) {
         host.handleApiErrorWithRetry(apiError, isCheckSessionExpired, mOnErrorCallback)
+        isRetryErrorRequested = true
+    }
     override fun checkNetworkConnectedAndShowError(): Boolean = host.checkNetworkConnectedAndShowError()
     override fun isNetworkConnected(): Boolean = host.isNetworkConnected()
     /**
